Once a named-object node has resolved its object, there is no way to make it look the object up again. After the realm, channel or name setters point the node elsewhere, or the object is removed or recreated on the channel, the node keeps the old object. Callers need a way to re-resolve it on demand and to check whether an object is currently held.

The constructor stores the realm, the channel leaf and the name, then calls findNamedObject once and keeps the result in namedObject. The setter Javadoc says plainly that setters change only the stored references and do not refresh the resolved object. getNamedObject retries only while the field is null. Once an object has been found, nothing in the class ever replaces it. So after setChannelNode or setName, getNamedObject, isShared, isPersistent and getSharedNamedObjectOutstandingEvents all keep answering for the old channel and name. The same happens when the durable or shared object is deleted and recreated on the server: the node holds a stale nNamedObject until someone builds a new node.

One fix would be to make every setter re-run the lookup. That changes what the setters cost and when network calls happen. A caller that sets realm, channel and name in sequence would trigger up to three lookups, two of them against a half-updated node. It would also silently change behaviour the existing comment documents. I prefer an explicit operation, reloadNamedObject, that runs findNamedObject against the current fields and replaces the stored object with whatever comes back. I also want a cheap check, hasNamedObject, that reports whether an object is held without attempting a lookup. isShared and friends dereference the field directly, so a caller can use that check to avoid touching a null object. I avoid a generic name like refresh because the superclass is a library node type and probably has its own update-style methods; a specific name keeps clear of any clash.

The reload assigns the lookup result unconditionally, including null. That is deliberate: if the channel or object is gone, keeping the old reference would be exactly the staleness this is meant to remove. A null result also leaves the node in the state getNamedObject already handles, so the next getNamedObject call retries the lookup. The method returns whether an object was found, so callers can react without a second call. Nothing else in the class needs to change. The constructor still resolves eagerly and the setters still only store references. Their comment has to point at the new method, though, so it stays accurate and tells readers what to call after changing them.

For example, take a node built for leaf "/orders" and name "sub1", then setName("sub2"). Today getAbsolutePath gives "/orders/sub2", but getNamedObject still returns the sub1 object and isShared reports sub1's sharing. With the new method, calling reloadNamedObject after setName asks the channel for "sub2". It returns true and stores that object if it exists, or returns false and leaves the field null if it does not. In the false case, hasNamedObject then reports false.

A test should pin down three things. Reloading after a setter swaps the held object. Reloading against a missing object returns false and clears the field, so hasNamedObject is false. hasNamedObject itself never triggers a lookup. Existing callers that only use the three-argument constructor see no difference.

@@ -39,6 +39,7 @@
 
   /**
    * Setters change only the stored references; the resolved named object is not refreshed.
+   * Call reloadNamedObject() afterwards to resolve the object for the new realm, channel or name.
    */
   public void setRealmNode(nRealmNode realm) {
     this.realm = realm;
@@ -86,6 +87,26 @@
     return namedObject;
   }
 
+  /**
+   * Resolves the named object again from the current realm, channel leaf and name, replacing
+   * whatever was held before. Use this after the setters have pointed the node elsewhere, or
+   * when the object may have been removed from or recreated on the channel. If the lookup
+   * fails the held object is cleared, so a stale object is never kept.
+   *
+   * @return true if the object was found, false if it could not be resolved
+   */
+  public boolean reloadNamedObject() {
+    namedObject = findNamedObject();
+    return namedObject != null;
+  }
+
+  /**
+   * Reports whether a named object is currently held, without attempting a lookup.
+   */
+  public boolean hasNamedObject() {
+    return namedObject != null;
+  }
+
   public nChannel getChannel() {
     if (realm == null || leaf == null) {
       return null;
